When a user backs out of an Alipay payment, PayHelper tells the caller that the payment failed, so an ordinary change of mind looks like an error. An Alipay cancellation should reach the caller through the existing onPayCancel callback and no longer through onPayFailure. Successful payments, every other Alipay status and results with no status should be reported exactly as they are now.

The Alipay branch knows only two outcomes. It compares resultStatus with "9000", calls onPaySuccess on a match, and sends everything else to onPayFailure with the raw result. Alipay documents 6001 as the status for a payment the user abandoned, so that case lands in the failure branch beside real errors. A caller who wants to stay quiet on a cancellation has to parse the raw string again, which is the work this method is there to do.

PayCallback already offers onPayCancel, which takes just the pay type, so nothing new is needed on the interface. The WeChat side probably uses it the same way for its own cancel code, and matching that gives callers one meaning for a cancellation whichever channel ran. I considered leaving the call to onPayFailure in place and firing onPayCancel as well, but then a caller would still show its error message, and one payment would end in two contradictory outcomes. Exactly one of the three should fire.

Taking a result whose status is "6001": today the comparison with "9000" is false and the caller gets onPayFailure(1, result). With the extra branch, the success comparison is still false, the cancel comparison is true, and the caller gets onPayCancel(1). A result with status "4000" matches neither value, so it ends in onPayFailure(1, result) before and after. The success test stays first and still compares with the same "9000"; it only gains a name, because two bare status strings next to each other would be hard to tell apart.

A missing status needs care. TextUtils.equals accepts null, so a null resultStatus fails both comparisons and falls through to onPayFailure as it does now. That is why I keep the if chain: a switch on the string would throw on null unless it had its own guard. Statuses such as 8000, which Alipay uses for a payment still being processed, also stay with onPayFailure. They arguably deserve better, but PayCallback probably has no method for an undecided outcome, and calling them cancelled would be wrong. The comment above the branches has to change too, since it says that any status other than 9000 goes to onPayFailure.

The difference is visible to callers. The web view bridge sets its own callback before it pays, so it will now receive onPayCancel for an abandoned Alipay payment; it still has to be checked that its handler answers the page there and does not rely on the failure path. onPayCancel carries no result string, so anyone who wants the raw text takes it from onPayResult. Tests should pin down that 6001 gives a single onPayCancel with type 1 and neither success nor failure, that 9000 gives only onPaySuccess, and that 4000 and a missing status each give only onPayFailure with the raw result.

@@ -24,6 +24,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayHelper {
+    /**
+     * Alipay resultStatus of a payment that went through.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay resultStatus of a payment the user backed out of.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
     private static PayHelper instance;
     private BasePay currentPay;
     /**
@@ -116,10 +125,17 @@
             payCallback.onPayFailure(payType, result);
             return;
         }
-        // Only the status string 9000 counts as success. Any other status, including a missing
-        // one, goes to onPayFailure with the raw result.
-        if (TextUtils.equals(resultStatus, "9000")) {
+        // Exactly one of success, cancel or failure fires, chosen by the status string. Only 9000
+        // counts as success and only 6001 as a cancellation by the user. Any other status,
+        // including a missing one, goes to onPayFailure with the raw result.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            // 支付成功
             payCallback.onPaySuccess(payType, result);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            // 用户取消
+            // onPayCancel takes only the type; the raw result has already gone out through
+            // onPayResult.
+            payCallback.onPayCancel(payType);
         } else {
             payCallback.onPayFailure(payType, result);
         }
